The beauty panel test drags the smoothing bar to a single level, so it would also pass if that level were simply what a fresh parameter model starts with. It should check more than one level, so that "kept" really means the user's latest setting.

The test drags the blur seek bar once, to 90, then expects 0.9 from the beauty module's params and 0.9 from a new `FaceParameterModel`. The second check is meant to show that the level is stored and not only applied. A single value cannot prove that: if a new model happened to start at 0.9 by default, the check would pass with nothing stored. I do not know the default from these lines, and the test should not depend on it.

With two different levels, the default no longer matters. I drag to 40 first, expect 0.4 in both places, then drag to 90 and expect 0.9 in both. Suppose nothing is stored and a new model always starts at 0.9: the present lines pass, while the new ones fail at the 0.4 check. If the default were 0.4 instead, the first pair could pass by luck, but the 0.9 check on the new model would fail. No constant satisfies both. The second drag also shows that a later setting replaces an earlier one.

I could pick another single number, but that only moves the coincidence elsewhere. Reading the default first and choosing a different level would work, yet it makes the test harder to read and still covers only one drag. The drag itself takes a listener lookup and four calls, so repeating it inline would be clumsy. I move it into a small static helper, `dragTo`, which takes the bar and the progress and keeps the same order: start, set progress, report the change as coming from the user, stop. The comment explaining why `setProgress` alone is not enough moves with it.

Going to 40 before 90 means the smoothing level still ends at 0.9, so the rest of the test starts from the same setting as today. The 0.4 expectation assumes that progress maps to the level by dividing by 100, which the 90 to 0.9 pair suggests but does not prove; running the test settles that. The existing tolerance of 0.001 suits both levels.

@@ -127,6 +127,17 @@
         return new Object[]{s, answer(s, "2")};
     }
 
+    /** Drags a seek bar to progress as a finger would. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+        // The listener is called as a drag would call it (start, change from the user, stop),
+        // since setProgress alone does not go through that path.
+        finger.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        finger.onProgressChanged(bar, progress, true);
+        finger.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void beautyPanelSettingReachesTheRenderersModuleAndIsKept() throws Exception {
         RTCActivity<?> call = (RTCActivity<?>) answeredCall("Caller Bo")[1];
@@ -142,17 +153,15 @@
 
         // The seek bar is found by its tag rather than an id.
         SeekBar smooth = panel.requireView().findViewWithTag("blur_level");
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(smooth).getOnSeekBarChangeListener();
-        // The listener is called as a drag would call it (start, change from the user, stop),
-        // since setProgress alone does not go through that path.
-        finger.onStartTrackingTouch(smooth);
-        smooth.setProgress(90);
-        finger.onProgressChanged(smooth, 90, true);
-        finger.onStopTrackingTouch(smooth);
+        // Two levels are tried, since a model's default could equal one of them but not both.
+        dragTo(smooth, 40);
+        assertEquals(0.4f, CameraManager.Companion.getInstance().getFaceBeautyModule().getParams().getBlurLevel(), 0.001f);
+        assertEquals(0.4f, new FaceParameterModel().getBlurLevel(), 0.001f);
+        dragTo(smooth, 90);
 
         // Progress 90 reaches the camera manager's beauty module as a blur level of 0.9.
         assertEquals(0.9f, CameraManager.Companion.getInstance().getFaceBeautyModule().getParams().getBlurLevel(), 0.001f);
-        // A new FaceParameterModel reads 0.9 as well, which shows the level was kept and not only
+        // A new FaceParameterModel now reads 0.9 too, which shows the level was kept and not only
         // applied.
         assertEquals(0.9f, new FaceParameterModel().getBlurLevel(), 0.001f);
 
